Every push message currently replaces the notification that is already showing. If the app announces that event 66 starts and then, a moment later, that an artist plays now, the event notice disappears, and tapping the remaining one can only open the last target. Each target (a related slide, event series, venue or artist) should keep its own notification. A newer message about the same target should still replace the older one. On Android N and above, these notifications should be bundled under one app group, so several live pushes do not crowd the shade.

Today onMessageReceived posts every message with notification id 0 and builds its PendingIntent with request code 0. Its own comment says the result: a new push replaces the shown notification. Because FLAG_UPDATE_CURRENT is set, the new push also replaces the extras that the shared PendingIntent delivers. Only one push is ever visible. For an app that announces live events this is the wrong trade. An "event starts" notice for one event and a "band plays now" notice for an artist are unrelated, yet the second one wipes out the first.

The data payload already says what a message is about. getResultFromFirebaseData picks the first of r, e, v, a that is present and copies only that key into the JSON extra. So the natural identity of a notification is that pair, written as a string such as "e:66". I will use it as the notification tag and post with notify(tag, 0, ...). Two messages about e 66 then land on the same notification, and e 66 and a 42 get separate ones. A message with none of the four keys gets a null tag. notify(null, 0, ...) behaves like the current notify(0, ...), so untargeted messages still replace each other.

The tag on its own is not enough. The PendingIntent must differ per target too, or FLAG_UPDATE_CURRENT rewrites the extras of every older notification: PendingIntent identity ignores extras and compares only the intent's filter and the request code. I considered giving each intent a distinct action or data URI. But HomeActivity probably reads only the "com.parse.Data" extra, and I would rather not change what the activity receives. A request code taken from the tag's hashCode keeps the intent exactly as it is today. Untargeted messages keep request code 0. A hash collision between two targets, or with the summary's request code, is possible in principle. It is very unlikely, and it would only cost one stale extra, not a crash.

To pick the target key I pull the r, e, v, a search out of getResultFromFirebaseData into a small lookup over an ordered array of keys. I do not want to repeat the if chain. If the tag and the JSON extra ever disagreed on priority, the notification for "e:66" could open the slide in r. Both now share one lookup, so they cannot drift apart. getResultFromFirebaseData keeps its exact output and its log lines. A tiny switch maps each key back to the label it logs today ("related slide", "event series", "venue", "artist"). The JSONException handling stays as it is.

Check getResultFromFirebaseData with the documented example {e: "12", a: "7"}. Today the chain skips r, takes e, logs "event series: 12" and returns {"e":"12"}. With the lookup, the first key found in order r, e, v, a is again e, the same line is logged and the same string is returned. Data with none of the keys returns "{}" in both versions, and the tag is null.

With several notifications alive at once, grouping matters. On Android N and above I set a common group on every message notification and post a group summary with setGroupSummary(true). The summary uses a fixed id of 1 and a null tag, so it cannot clash with a message notification: those all use id 0. Below N I leave grouping out entirely. Older releases do not render bundles on phones, and I do not want a summary to stand in for the real notices there. Separate notifications per target are already the main improvement on those versions.

The summary also needs a content intent. Tapping a collapsed bundle can go through the summary. I give it a plain HomeActivity intent with CLEAR_TOP and no extra, and request code 1. HomeActivity probably already copes with a missing extra, because it is the normal launch path. The summary carries the app name as its title and auto-cancels like the children.

Posting both a child and a summary for one push could make the device alert twice. NotificationCompat offers GROUP_ALERT_CHILDREN for this case: alerts come from the children and the summary stays silent. The support library version in use has it, because the file already uses the channel-aware Builder constructor from the same release. I set it on both the children and the summary so the group is consistent. On N, before channels, the compat layer emulates it by removing sound and vibration from the summary.

Building the summary repeats the channel handling in createNotification: the channel id and default priority on O and above, and the plain constructor below. I move that branch into one helper that also sets the small icon, and both notifications start from it. Summary and children then go to the same channel. The channel is still created before posting, in the same place as today.

Take the three calls in the test that drives the service. Today the e 66 message shows "Event 66 starts". The a 42 message replaces it with "Band X plays now". The data-only e 66 message then replaces that with a title-only notification whose extra is {"e":"66"}. Afterwards exactly one notification is left. With the new lines, the first call posts tag "e:66" and the second posts tag "a:42" beside it. The third replaces the "e:66" notification with the title-only one and leaves "Band X plays now" in place. On N and above a summary sits above both. Tapping "Band X plays now" still opens {"a":"42"}, because its PendingIntent has its own request code.

Callers compile unchanged. onMessageReceived keeps its signature, and the extra key, the JSON format and the channel id are untouched. Any saved channel settings and HomeActivity's parsing are unaffected. The visible differences are that notifications now coexist per target and that a summary appears on N and above. That is exactly what the task asks for.

A test should count active notifications through the shadow notification manager after the three calls, and expect two message notifications tagged "e:66" and "a:42". It should check that the "e:66" notification holds the later, title-only content. It should also check that the two content intents carry {"e":"66"} and {"a":"42"} respectively. A message with only unknown keys should produce a notification with a null tag and extra "{}".

Finally, the header comment and the comment above the PendingIntent both describe the single shared notification, and they would become false. I rewrite them to describe the per-target tags, the request codes and the group summary.

@@ -2,8 +2,11 @@
  * Turns each incoming push message into a system notification that opens HomeActivity. The app
  * name is the title and the message's notification body, if any, is the text. The data payload is
  * reduced by getResultFromFirebaseData to a JSON string with at most one key, and that string goes
- * to HomeActivity as an intent extra. On Android O and above a notification channel is created
- * before posting, and the builder is tied to that channel's id; older versions use the builder
+ * to HomeActivity as an intent extra. Each target (the key and value of that JSON string) has its
+ * own notification, so messages about different targets are shown side by side and a newer message
+ * about the same target replaces the older one. On Android N and above the notifications are
+ * bundled under one group with a summary. On Android O and above a notification channel is created
+ * before posting, and the builders are tied to that channel's id; older versions use the builder
  * without a channel.
  */
 package com.albedor.liveeventapp.android.base.push;
@@ -41,6 +44,19 @@
    * notifications to go to the created channel.
    */
   private static final String NOTIFICATION_CHANNEL_ID = "69691";
+  /**
+   * Groups the message notifications under one summary on Android N and above.
+   */
+  private static final String NOTIFICATION_GROUP = "com.albedor.liveeventapp.android.PUSH";
+  /**
+   * Id of the group summary. Message notifications all use id 0 with a tag per target, so the
+   * summary never replaces one of them.
+   */
+  private static final int SUMMARY_NOTIFICATION_ID = 1;
+  /**
+   * Data keys that name the target of a message, in the order they are checked.
+   */
+  private static final String[] TARGET_KEYS = {"r", "e", "v", "a"};
   private static final String LOG_TAG = LeaFirebaseMessagingService.class.getSimpleName();
 
   @Override
@@ -53,10 +69,15 @@
     // With CLEAR_TOP, if HomeActivity is already in the task, the activities above it are closed
     // and that instance receives the intent.
     intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-    intent.putExtra(INTENT_EXTRA, getResultFromFirebaseData(remoteMessage.getData()));
-    // Request code 0 and notification id 0 are shared by all messages, so a new push replaces the
-    // shown notification and, with FLAG_UPDATE_CURRENT, the data that tapping it opens.
-    PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent,
+    final Map<String, String> data = remoteMessage.getData();
+    intent.putExtra(INTENT_EXTRA, getResultFromFirebaseData(data));
+    // Messages about the same target share a tag and a request code, so a newer one replaces the
+    // shown notification for that target and, with FLAG_UPDATE_CURRENT, the data that tapping it
+    // opens. Messages about other targets keep notifications of their own. Messages without a
+    // target share the null tag and request code 0.
+    final String targetTag = getTargetTag(data);
+    final int requestCode = targetTag != null ? targetTag.hashCode() : 0;
+    PendingIntent pendingIntent = PendingIntent.getActivity(this, requestCode, intent,
         PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
 
     NotificationManager notificationManager =
@@ -67,7 +88,10 @@
       notificationManager.createNotificationChannel(createNotificationChannel());
     }
     if (notificationManager != null) {
-      notificationManager.notify(0, createNotification(title, message, pendingIntent));
+      notificationManager.notify(targetTag, 0, createNotification(title, message, pendingIntent));
+      if (isNougatOrAbove()) {
+        notificationManager.notify(SUMMARY_NOTIFICATION_ID, createSummaryNotification(title));
+      }
     }
   }
 
@@ -85,21 +109,48 @@
     return notificationChannel;
   }
 
+  private NotificationCompat.Builder newBuilder() {
+    NotificationCompat.Builder builder;
+    if (isOreoOrAbove()) {
+      builder = new NotificationCompat.Builder(this, NOTIFICATION_CHANNEL_ID);
+      builder.setPriority(Notification.PRIORITY_DEFAULT);
+    } else {
+      builder = new NotificationCompat.Builder(this);
+    }
+    return builder.setSmallIcon(R.drawable.ic_notification);
+  }
+
   private Notification createNotification(String title, String message, PendingIntent intent) {
-    NotificationCompat.Builder notification;
-    if (isOreoOrAbove()) {
-      notification = new NotificationCompat.Builder(this, NOTIFICATION_CHANNEL_ID);
-      notification.setPriority(Notification.PRIORITY_DEFAULT);
-    } else {
-      notification = new NotificationCompat.Builder(this);
-    }
-    notification.setSmallIcon(R.drawable.ic_notification).setContentTitle(title)
-        .setContentText(message).setAutoCancel(true).setContentIntent(intent);
+    NotificationCompat.Builder notification = newBuilder();
+    notification.setContentTitle(title).setContentText(message).setAutoCancel(true)
+        .setContentIntent(intent);
+    if (isNougatOrAbove()) {
+      // Each message alerts on its own; the summary posted alongside it stays silent.
+      notification.setGroup(NOTIFICATION_GROUP)
+          .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN);
+    }
     return notification.build();
+  }
+
+  /**
+   * Summary of the group on Android N and above. Tapping it opens HomeActivity without data.
+   */
+  private Notification createSummaryNotification(String title) {
+    Intent intent = new Intent(this, HomeActivity.class);
+    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+    PendingIntent pendingIntent = PendingIntent.getActivity(this, SUMMARY_NOTIFICATION_ID, intent,
+        PendingIntent.FLAG_UPDATE_CURRENT);
+    return newBuilder().setContentTitle(title).setAutoCancel(true).setContentIntent(pendingIntent)
+        .setGroup(NOTIFICATION_GROUP).setGroupSummary(true)
+        .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN).build();
   }
 
   private boolean isOreoOrAbove() {
     return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O;
+  }
+
+  private boolean isNougatOrAbove() {
+    return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
   }
 
   /**
@@ -109,23 +160,49 @@
    */
   private String getResultFromFirebaseData(Map<String, String> data) {
     JSONObject jsonResult = new JSONObject();
+    String key = findTargetKey(data);
     try {
-      if (data.containsKey("r")) {
-        Log.d(LOG_TAG, "related slide: " + data.get("r"));
-        jsonResult.put("r", data.get("r"));
-      } else if (data.containsKey("e")) {
-        Log.d(LOG_TAG, "event series: " + data.get("e"));
-        jsonResult.put("e", data.get("e"));
-      } else if (data.containsKey("v")) {
-        Log.d(LOG_TAG, "venue: " + data.get("v"));
-        jsonResult.put("v", data.get("v"));
-      } else if (data.containsKey("a")) {
-        Log.d(LOG_TAG, "artist: " + data.get("a"));
-        jsonResult.put("a", data.get("a"));
+      if (key != null) {
+        Log.d(LOG_TAG, describeTargetKey(key) + ": " + data.get(key));
+        jsonResult.put(key, data.get(key));
       }
     } catch (JSONException e) {
       Log.d(LOG_TAG, "Failed to create result object", e);
     }
     return jsonResult.toString();
   }
+
+  /**
+   * Names the target a message is about, such as "e:66", so that messages about the same target
+   * share one notification. Returns null for data without any of the target keys.
+   */
+  private String getTargetTag(Map<String, String> data) {
+    String key = findTargetKey(data);
+    return key != null ? key + ":" + data.get(key) : null;
+  }
+
+  /**
+   * Returns the first of the target keys present in the data, or null if there is none.
+   */
+  private String findTargetKey(Map<String, String> data) {
+    for (String key : TARGET_KEYS) {
+      if (data.containsKey(key)) {
+        return key;
+      }
+    }
+    return null;
+  }
+
+  private String describeTargetKey(String key) {
+    switch (key) {
+      case "r":
+        return "related slide";
+      case "e":
+        return "event series";
+      case "v":
+        return "venue";
+      default:
+        return "artist";
+    }
+  }
 }
